A user name holding a lone surrogate character is not rejected. It is silently turned into a different name: each bad character becomes a question mark in the bytes sent in RAKP message 1 and used in the authentication codes. The login then targets a user nobody asked for. Such names should be rejected up front with an IllegalArgumentException, the same way over-long names are.

The user name enters the exchange as bytes in two spots. The length check in checkCredentials uses `user.getBytes(StandardCharsets.UTF_8)`, and so does the constructor line that builds `name`. From there `name` is copied into `roleAndUser`, so it goes both into message 1 and into every HMAC except the one in checkRakp4. `String.getBytes` never fails: it replaces anything it cannot encode with the charset's replacement byte. A Java string can hold a lone surrogate, for example one high surrogate cut off from its pair by a careless substring. That surrogate has no UTF-8 form, so it quietly becomes 0x3F. Take "adm\uD800". Today it encodes to 61 64 6D 3F, four bytes, which passes the 16-byte limit. The BMC is then asked to authenticate "adm?", and a wrong password error comes back for a name the caller never typed.

The fix is to encode with a fresh encoder from `StandardCharsets.UTF_8.newEncoder()`. Such an encoder reports malformed input by default instead of replacing it. I turn its CharacterCodingException into an IllegalArgumentException, which is what checkCredentials already throws for bad credentials. I put this in one private helper and use it in both places. That way the check and the bytes actually sent can never disagree, which they could if I only validated in checkCredentials and kept `getBytes` in the constructor. The helper also takes over the null case and returns an empty array, as the constructor's ternary does today. The comment about a null user becoming an empty name stays true. I also considered allowing only ASCII, since BMCs are usually set up with ASCII names. But that would turn away names some BMCs store as UTF-8 bytes, and nothing in this class asks for that limit.

The constructor calls checkCredentials first, so a malformed name now throws before any random number is drawn, in line with the remark there. IpmiClient probably calls checkCredentials before it connects, so it gets the same early failure. Its call with "" is unaffected. For valid names nothing changes: "admin" still encodes to five bytes, and the limit message and the password and BMC key checks stay as they are. The helper copies exactly `remaining()` bytes out of the ByteBuffer, so the array has no slack from the encoder's buffer. The javadoc of checkCredentials needs to mention the new rejection. The change also needs imports for ByteBuffer, CharBuffer and CharacterCodingException.

Once checkCredentials has passed, the constructor's second call cannot throw, because it encodes the same string. A string with a properly paired surrogate, such as an emoji, still encodes to four bytes and is only limited by the 16-byte check.

A test should check that checkCredentials and the constructor both throw IllegalArgumentException for "adm\uD800" and for a name made only of "\uDC00". It should also check that the bytes of "admin" in `getPayloadData` still start at offset 28, after the length byte 5 at offset 27.

@@ -9,6 +9,9 @@
  */
 package org.brilevio.ipmi.core.coding.commands.session;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -70,7 +73,7 @@
         this.algorithm = algorithm;
         RANDOM.nextBytes(consoleRandom);
         // A null user becomes an empty name with a length byte of 0.
-        final byte[] name = user == null ? new byte[0] : user.getBytes(StandardCharsets.UTF_8);
+        final byte[] name = encodeUser(user);
         roleAndUser = new byte[2 + name.length];
         // RAKP 1 has no code for MaximumAvailable, so it asks for Administrator, the ceiling of the
         // on-demand raising.
@@ -88,13 +91,36 @@
     }
 
     /**
-     * Checks the lengths of the credentials; any may be null.
-     *
-     * @throws IllegalArgumentException when the user name is longer than 16 bytes in UTF-8 or the
-     *         password or the BMC key is longer than 20 bytes
+     * Encodes the user name as UTF-8, the form in which it enters message 1 and the HMACs.
+     *
+     * @return the bytes of the name, or no bytes for a null user
+     * @throws IllegalArgumentException when the name holds a lone surrogate, which UTF-8 cannot encode
+     */
+    private static byte[] encodeUser(String user) {
+        if (user == null) {
+            return new byte[0];
+        }
+        // String.getBytes would put a '?' in place of a lone surrogate, so another name would be
+        // sent; a new encoder reports it instead.
+        final ByteBuffer encoded;
+        try {
+            encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(user));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("The user name cannot be encoded in UTF-8", e);
+        }
+        final byte[] name = new byte[encoded.remaining()];
+        encoded.get(name);
+        return name;
+    }
+
+    /**
+     * Checks the encoding of the user name and the lengths of the credentials; any may be null.
+     *
+     * @throws IllegalArgumentException when the user name cannot be encoded in UTF-8 or is longer
+     *         than 16 bytes in UTF-8, or the password or the BMC key is longer than 20 bytes
      */
     public static void checkCredentials(String user, byte[] password, byte[] bmcKey) {
-        if (user != null && user.getBytes(StandardCharsets.UTF_8).length > MAX_USER_LENGTH) {
+        if (encodeUser(user).length > MAX_USER_LENGTH) {
             throw new IllegalArgumentException("The user name is longer than " + MAX_USER_LENGTH + " bytes");
         }
         if (password != null && password.length > KEY_LENGTH) {
